The class-list screen decides once whether to show its "no data" text: at the moment an adapter is handed over. If the adapter's rows change later, for example when a row is deleted or more rows arrive, the text never updates. A list that empties leaves a blank screen with no explanation, and a list that fills keeps the empty text on top of the rows. The empty text should follow the rows that are actually shown for as long as that adapter is on screen. Callers that pass adapters today should keep working without any change.

Today `show(adapter)` stops the refresh spinner, sets the adapter on `list`, and sets `noData` to VISIBLE or GONE from `adapter.getItemCount() == 0`. That check runs once. After it, nothing in the class listens to the adapter. Any later `notifyItemRangeRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged` moves the rows, but the empty text stays as it was when `show` ran. Screens such as the video doubts list and the audio list pass their adapters through `show`. Any of those adapters that changes its own contents later leaves the screen out of step.

Two cases show the effect. An adapter with two rows is shown, so `noData` is GONE. The caller then removes both rows and calls `notifyItemRangeRemoved(0, 2)`. Under the present lines `noData` stays GONE and the screen is blank. With the new lines the observer fires, `getItemCount()` is 0, and `noData` becomes VISIBLE. The opposite case: an adapter starts empty, so `noData` is VISIBLE. Three rows are inserted and `notifyItemRangeInserted(0, 3)` is called. Today the empty text sits over the three rows. With the new lines it turns GONE.

RecyclerView already supports this kind of listening through `RecyclerView.AdapterDataObserver`. I give the view one final observer instance and remember which adapter it is attached to. Three callbacks can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them re-runs the same visibility check. `onItemRangeChanged` and `onItemRangeMoved` leave the count as it was, so I don't override them. The check moves into a private `updateNoData()`. That way `show` and the observer share one rule, and the rule stays exactly what `show` used before.

Another option is to expose a public "refresh the empty text" method and ask callers to call it after each change. That would force every screen to remember an extra call, and each one that forgets has the same bug as today. Observing the adapter fixes it in one place and asks nothing of the callers, which matters because several screens build their lists through this class.

Adapters can be swapped, and that needs care. A pull-to-refresh usually calls `show` again with a new adapter. If I register on the new one and never unregister from the old one, the old adapter keeps the view alive and can still flip `noData` when it changes. So `show` first detaches from whatever it was watching, through a private `stopWatching()`, and then attaches to the new adapter. This also covers `show` being called twice with the same adapter. RecyclerView's observable throws if the same observer is registered twice on one adapter, and unregistering first avoids that.

`showVideos` is the other path that drives `noData`. It sets the visibility from `videos.isEmpty()` and places a `LiveVideoFragment` in `videos_container`. If an adapter shown earlier were still being watched, a later change to it would overwrite the visibility that `showVideos` just set. So `showVideos` also calls `stopWatching()` first. Its own rule for `noData` is unchanged. I extend its comment so it says that it stops following the list's adapter, because that is now something a caller could notice.

Some paths are deliberately left alone. One caller sets an adapter straight on `list` and bypasses `show`, so it is not watched, which is the same behaviour it has today. Another caller sets `noData` to GONE by hand. That still works unless it also shows an adapter that later changes count. In that case the observer takes over, which is the intended outcome. `showError` only toasts and stops the spinner, so it doesn't touch the observer. The previous list and its empty state stay in place after a failed refresh.

`updateNoData()` treats a missing adapter as "not empty" and sets GONE. Within these paths it never runs without an adapter. `show` sets `watchedAdapter` before calling it, and the observer is only registered on a non-null adapter. Its `watchedAdapter != null` test is a safeguard only. No new imports are needed, because `RecyclerView` and `View` are already imported and `AdapterDataObserver` is a nested class of `RecyclerView`.

A test should pin down four things. The empty text appears after the last rows are removed with a range notification. It disappears after rows are inserted into an empty adapter. It follows `notifyDataSetChanged` in both directions. After a second `show` with a different adapter, changes to the first adapter no longer affect `noData`. It should also check that calling `show` twice with the same adapter does not throw, and that `showVideos` after `show` leaves `noData` following `videos.isEmpty()` even if the earlier adapter changes afterwards.

@@ -32,6 +32,25 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final RecyclerView list;
 
+    /** The adapter show() last gave the list, watched so the empty text follows its rows. */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoData();
+        }
+    };
+
     public ClassListView(LayoutInflater inflater, ViewGroup parent, CharSequence titleText) {
         root = inflater.inflate(R.layout.class_list, parent, false);
         title = root.findViewById(R.id.title);
@@ -42,16 +61,26 @@
         title.setText(titleText);
     }
 
-    /** Shows the adapter's rows, or the empty text when it has none. */
+    /**
+     * Shows the adapter's rows, or the empty text when it has none, and keeps the text in step as
+     * the adapter's rows come and go until another adapter or videos are shown.
+     */
     public void show(RecyclerView.Adapter<?> adapter) {
         swipeRefresh.setRefreshing(false);
+        stopWatching();
         list.setAdapter(adapter);
-        noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        watchedAdapter = adapter;
+        adapter.registerAdapterDataObserver(emptyWatcher);
+        updateNoData();
     }
 
-    /** Shows a course's classes through a LiveVideoFragment, a child of parent, in place of the list. */
+    /**
+     * Shows a course's classes through a LiveVideoFragment, a child of parent, in place of the list;
+     * the empty text stops following the list's adapter.
+     */
     public void showVideos(Fragment parent, List<LiveVideoModel> videos, String courseFreeFlag) {
         swipeRefresh.setRefreshing(false);
+        stopWatching();
         noData.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
         Bundle arguments = new Bundle();
         arguments.putSerializable("videos", new ArrayList<>(videos));
@@ -67,6 +96,19 @@
         Toast.makeText(root.getContext(), message != null ? message : root.getContext().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /** Shows the empty text while the watched adapter has no rows. */
+    private void updateNoData() {
+        noData.setVisibility(watchedAdapter != null && watchedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Stops following the adapter show() last gave the list, if any. */
+    private void stopWatching() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyWatcher);
+            watchedAdapter = null;
+        }
+    }
+
     /**
      * Shows fragment as the whole of activity, with the activity's extras as its arguments; a
      * recreated activity keeps the fragment it had (savedState set).
